Every successful auto-login writes the server's signature image over the stored handwriting image for that msspId, whatever the caller wanted the token for. Many flows only need a token, for example to list or delete devices or to look up a document location. They have no way to get a fresh token without also replacing the stored image. Please add an opt-out: callers should be able to build the flow so that it saves and reports the token but leaves the stored signature image untouched. Existing callers must keep today's behaviour, where both values are saved.

Today, when the server answers with errCode "0", the callback in login() makes two saves on the PreferenceStore under the msspId. The token goes under "_TOKEN" and response.getSignImage() goes under "_HANDWRITE_IMG". After that it calls callback.onAccessToken. The image save is unconditional. Nothing on the flow lets a caller say it only wants the token, so every auto-login also refreshes the stored signature image as a side effect.

That is the gap. Many flows in the program build an AutoLoginFlow only to get a token before some other request: device listing, device deletion, enterprise seal lookups and so on. For those callers, overwriting the handwriting image is probably unwanted. The stored image may have been set deliberately, and a token refresh should not quietly replace it. A caller that does want the server image, such as the activation or signing paths, should keep getting it.

I want the choice to be made once, when the flow is created, because that is where every other input to the flow arrives. So I add a second public constructor that takes a boolean after the callback. I store the boolean in a new final field, saveSignImage, next to the other final fields. The existing three-argument constructor delegates to the new one with true. Every line that constructs the flow today keeps compiling and keeps saving both values. The body of the old constructor, with its appId lookup, store lookup and device-info read, moves into the four-argument constructor unchanged. That includes the early onTokenError("0x12200000", ...) call when DeviceInfoUtil throws, so that failure is still reported from construction, as the comments say.

I also considered a setter that could be called between construction and login(). The constructor is the better place. The device-info error can already fire during construction, and a flag set later would make the flow's configuration depend on call order. A final field also fits the way context, msspId, appId and callback are declared. Skipping the whole save when the image is empty would be a different rule: it would guess at intent from the server's data instead of letting the caller decide. That is a separate concern, so I leave it out.

In onSuccess, the "_HANDWRITE_IMG" save goes inside an if on saveSignImage. The token save stays first and unconditional, and onAccessToken still runs after the saves inside the same try. So the promise in the existing comment still holds: the token is stored before the caller continues. A SignetException from either save still turns into onTokenError("0x12200000", ...). When the flag is off, only the token save can raise it. The comment above that block says both values are saved, so I reword it. The file header comment also describes the saves, so I update it, and I add a note on the opt-out to the class javadoc.

Take a response with errCode "0", accessToken "t1" and a sign image "img1". With the three-argument constructor, the flow saves "t1" under msspId with "_TOKEN", saves "img1" under msspId with "_HANDWRITE_IMG", then calls onAccessToken("t1"), exactly as now. With the new constructor and false, it saves "t1" under "_TOKEN" and calls onAccessToken("t1"). Whatever was stored under "_HANDWRITE_IMG" before stays as it was. A response with errCode "5" still goes to onTokenError("5", errMsg) either way, and a transport failure still goes through onFailure unchanged.

The anonymous ResultCallback reads saveSignImage through the enclosing instance, the same way it already reads store, msspId and callback, so no extra capture is needed. The early return in login() when deviceInfo is null does not depend on the new field. It still stops the request after a constructor failure, whichever constructor was used.

A test should build the flow with false and a stubbed success response, then check two things. The token must be saved and reported. The "_HANDWRITE_IMG" entry must keep its earlier value. A second case with the three-argument constructor should show both entries written before onAccessToken fires. A third case, with a store that fails on the token save, should confirm that the "0x12200000" error still arrives when image saving is off.

@@ -1,7 +1,8 @@
 /*
  * Obtains an access token for an msspId by auto-login and hands it to an AccessTokenCallback. The
  * constructor gathers the app id, preference store and device info, then login() posts the request
- * asynchronously. On success the token and signature image are saved before the token is reported.
+ * asynchronously. On success the token is saved, together with the signature image unless the flow
+ * was created with image saving turned off, before the token is reported.
  * Outcomes reach the caller through onAccessToken or onTokenError, and a device-info failure is
  * reported from the constructor itself, before login() is called.
  */
@@ -23,6 +24,8 @@
 /**
  * 签批自动登录流程
  *
+ * Callers that only need a token can pass false as the fourth constructor argument to keep the
+ * stored signature image as it is.
  */
 public class AutoLoginFlow {
 
@@ -36,11 +39,24 @@
      */
     public DeviceInfo deviceInfo;
     public final AccessTokenCallback callback;
+    /**
+     * Whether a successful login also overwrites the stored signature image. The three-argument
+     * constructor keeps this on.
+     */
+    public final boolean saveSignImage;
 
     public AutoLoginFlow(Context context, String msspId, AccessTokenCallback callback) {
+        this(context, msspId, callback, true);
+    }
+
+    /**
+     * @param saveSignImage false to store only the token and leave the stored signature image as it is
+     */
+    public AutoLoginFlow(Context context, String msspId, AccessTokenCallback callback, boolean saveSignImage) {
         this.context = context;
         this.msspId = msspId;
         this.callback = callback;
+        this.saveSignImage = saveSignImage;
         // 获取appId
         appId = AppConfig.getValue(context, "APP_ID");
         // 用户token存储
@@ -74,16 +90,19 @@
                 // Only errCode "0" counts as success; any other code goes to onTokenError with the
                 // server's own message.
                 if ("0".equalsIgnoreCase(response.getErrCode())) {
-                    // Both values are saved under the msspId with different suffixes before
-                    // onAccessToken runs, so the token is already stored when the caller
-                    // continues; a save failure reports 0x12200000 instead of the token.
+                    // The token, and the signature image when saveSignImage is set, are saved
+                    // under the msspId with different suffixes before onAccessToken runs, so the
+                    // token is already stored when the caller continues; a save failure reports
+                    // 0x12200000 instead of the token.
                     try {
                         // token
                         String accessToken = response.getAccessToken();
                         // 存储accessToken
                         store.save(msspId, "_TOKEN", accessToken);
                         // 存储签名图片
-                        store.save(msspId, "_HANDWRITE_IMG", response.getSignImage());
+                        if (saveSignImage) {
+                            store.save(msspId, "_HANDWRITE_IMG", response.getSignImage());
+                        }
                         // 回调token信息
                         callback.onAccessToken(accessToken);
                     } catch (SignetException e) {
